Messages and box events can disappear today without any trace. A message file whose first attribute is not one of the three known kinds is ignored while receiveSMS still returns true, and box events that arrive before the application has set a ShortMessageListener are swallowed. Anyone debugging a scenario gets no hint why an expected callback never arrived. Incoming messages should be traced, and every dropped message or event should be reported, without changing any results.

receiveSMS loads a ShortMessage from a file, reads attribute 0 and dispatches on "SMS", "CBS_ETWS" or "SMS_STATUS_REPORT". There is no final else, so any other value falls through to the unconditional return true. Unlike the public methods, it never calls Logging.getInstance().putMethod, so the trace does not even show that a message arrived. The inner MyShortMessageBoxListener has the same silent paths. When shortMessageListener is null, onReceived and onFull do nothing. When the box matches none of the three static instances, onReceived also does nothing. The application only sets its listener through setShortMessageListener at some point after getInstance, so an event that comes earlier is lost quietly.

For the entry trace I reuse the file's own call, putMethod(this, "receiveSMS", path, attribute). Existing methods already pass two string arguments and null values, so a null attribute is safe to pass. For the drops, a putMethod line would look like an ordinary method call in the trace, which is misleading. I report them with System.err.println instead: it is in the standard library, needs no import, and a warning line stands out. I do not change the return value or add exceptions, because ShortMessageFunctions returns the result of receiveSMS directly and callers may depend on true. The comment above the return says the message is dropped, so it has to mention the new report.

In the inner class I add a small private helper, describeBox, that names a box by the same reference-identity tests the dispatch already uses. It returns "null", one of the three box names, or "unknown " plus the class name. onReceived reports and returns early when no listener is set; otherwise it runs the same three branches and reports an unmatched box in a new else. onFull reports when no listener is set and otherwise forwards exactly as now. onSend stays empty because send events are deliberately ignored, not lost.

Edge cases: if getAttribute(0) returns null, attribute.equals still throws NullPointerException as before, but the trace entry is written first, and that helps locate the bad file. The early return in onReceived is equivalent to the old nested if, because nothing followed it. A test could redirect System.err, run receiveSMS on a file whose first attribute is something like "MMS", and assert that the result is still true and that the warning contains that attribute and the path. A second test could fire onFull with no listener set and check for the report.

Example: for a file "x.txt" whose attribute is "MMS", the current code returns true and prints nothing. The new code writes the trace entry receiveSMS with "x.txt" and "MMS", prints that the unknown attribute "MMS" in x.txt was dropped, and still returns true. For an SMS box receive event at index 3 with no listener set, the current code does nothing. The new code prints that the receive event from ShortMessageBox at index 3 was dropped because no ShortMessageListener is set.

@@ -152,15 +152,18 @@
 		ShortMessage message = new ShortMessage();
 		message.loadFromFile(path);
 		String attribute = message.getAttribute(0);
+		Logging.getInstance().putMethod(this, "receiveSMS", path, attribute);
 		if (attribute.equals("SMS")) {
 			getShortMessageBox().receive(message);
 		} else if (attribute.equals("CBS_ETWS")) {
 			AreaMailFunctions.receive(message);
 		} else if (attribute.equals("SMS_STATUS_REPORT")) {
 			getSMSStatusReportBox().receive(message);
-		}
-		// Returns true even when the attribute matches none of the three values and the message is
-		// dropped.
+		} else {
+			System.err.println("ShortMessageManager.receiveSMS: unknown attribute \"" + attribute + "\" in " + path + "; message dropped");
+		}
+		// Returns true even when the attribute matches none of the three values; the message is
+		// dropped and the drop is reported on standard error.
 		return true;
 	}
 
@@ -169,17 +172,38 @@
 	 * the static box fields to decide which listener method to call.
 	 */
 	class MyShortMessageBoxListener implements ShortMessageBoxListener {
+		private String describeBox(MessageBox box) {
+			if (box == null) {
+				return "null";
+			}
+			if (box == shortMessageBoxInstance) {
+				return "ShortMessageBox";
+			}
+			if (box == areaMailBoxInstance) {
+				return "AreaMailBox";
+			}
+			if (box == smsStatusReportBoxInstance) {
+				return "SMSStatusReportBox";
+			}
+			return "unknown " + box.getClass().getName();
+		}
+
 		public void onReceived(MessageBox box, int index, ShortMessage message, boolean isNotice) {
-			if (shortMessageListener != null) {
-				if (box == shortMessageBoxInstance) {
-					shortMessageListener.onSMSReceived(box, index, isNotice);
-				}
-				else if (box == areaMailBoxInstance) {
-					shortMessageListener.onAreaMailReceived(message, isNotice);
-				}
-				else if ( box == smsStatusReportBoxInstance ){
-					shortMessageListener.onSMSReceived(box,index,isNotice);
-				}
+			if (shortMessageListener == null) {
+				System.err.println("ShortMessageManager: no ShortMessageListener set; receive event from " + describeBox(box) + " at index " + index + " dropped");
+				return;
+			}
+			if (box == shortMessageBoxInstance) {
+				shortMessageListener.onSMSReceived(box, index, isNotice);
+			}
+			else if (box == areaMailBoxInstance) {
+				shortMessageListener.onAreaMailReceived(message, isNotice);
+			}
+			else if ( box == smsStatusReportBoxInstance ){
+				shortMessageListener.onSMSReceived(box,index,isNotice);
+			}
+			else {
+				System.err.println("ShortMessageManager: receive event from " + describeBox(box) + " at index " + index + " dropped");
 			}
 		}
 
@@ -196,6 +220,9 @@
 			if (shortMessageListener != null) {
 				shortMessageListener.onSMSBoxFull(box);
 			}
+			else {
+				System.err.println("ShortMessageManager: no ShortMessageListener set; full event from " + describeBox(box) + " dropped");
+			}
 		}
 	}
 }
